Callers of the share dialog pass a reward explanation, but getShareView with a String always hides it, so the text never reaches the user. Let a caller opt in through a "showExplain" entry in params. Dialogs that do not ask for it must look as they do today.

The String form of getShareView takes grayExplainContent and then ignores it: once tv_reward_explain is found, its visibility is set to View.GONE whatever the argument holds. The article, audio and column screens all pass the result of getRewardContent() here, so they supply a text that has no way to appear. The hiding looks deliberate, since the comment states it outright, so I treat this as a missing option and not as a wrong default.

Showing the text whenever it is non-empty would be the shortest route, but it would change every one of those dialogs at once, because they already pass an explanation. An extra parameter would mean another overload beside this one. The params map is already captured by the returned object, and its "showImage" entry already picks the layout, so a second entry in the same map fits how this factory is steered. I read "showExplain" with Boolean.parseBoolean, which returns false for null, so a missing key needs no separate check. An empty map is ruled out first with CollectionUtil.isEmpty.

With params holding "showExplain" as "true" and the text "Share and earn", the present lines leave the view GONE; the new ones set that text and make the view VISIBLE. With only "showImage" set to "true", the view ends up GONE both before and after. A value of "1" also keeps it hidden, because only "true" in any letter case counts. If the entry is "true" but the text is null or empty, the view stays GONE, so no blank line appears.

I set VISIBLE explicitly in case a layout declares the view hidden. The method comment has to change too, as it says the text is always hidden. A test should pin down the opted-in case, the missing entry and the opted-in case with empty text. It still has to be checked that no caller already puts a "showExplain" key in its map for another purpose.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Picks the layout from the "showImage" entry in params. The dialog always hides the
-     * explanation text and shows a tips icon that opens the rules page.
+     * Picks the layout from the "showImage" entry in params. The explanation text is hidden unless
+     * the "showExplain" entry is "true" and the text is not empty. The dialog always shows a tips
+     * icon that opens the rules page.
      */
     public static IShareView getShareView(final HashMap<String, String> params, final String grayExplainContent) {
         return new IShareView() {
@@ -87,9 +88,16 @@
             public void initOtherView(BasePowfullDialog basePowfullDialog, View view) {
                 TextView tvExplain = view.findViewById(R.id.tv_reward_explain);
                 if (tvExplain != null) {
-                    // In this variant the explanation text is always hidden, whatever
-                    // grayExplainContent holds.
-                    tvExplain.setVisibility(View.GONE);
+                    // The explanation text is opt-in here: a null or empty map, a missing key or
+                    // any value other than "true" keeps it hidden.
+                    boolean isShowExplain = !CollectionUtil.isEmpty(params)
+                            && Boolean.parseBoolean(params.get("showExplain"));
+                    if (isShowExplain && !StrOperationUtil.isEmpty(grayExplainContent)) {
+                        tvExplain.setText(grayExplainContent);
+                        tvExplain.setVisibility(View.VISIBLE);
+                    } else {
+                        tvExplain.setVisibility(View.GONE);
+                    }
                 }
                 ImageView ivTips = view.findViewById(R.id.iv_share_tips);
                 if (ivTips != null) {
